The brush manager's memory of which brush was on screen before a screenshot interruption can be wrong. If no brush is showing when it is asked to remember one, it keeps the previous answer. Tearing the brushes down does not clear it either. Resuming can then put a drawing or config overlay on screen that the user did not have open. Resuming should only bring back a brush that was really showing at the last check. Please also rework the repeated per-brush handling behind this, keeping today's hide, show and switch behaviour otherwise.

The fault sits between two methods that share one static field. selectBrush looks for a brush that is showing and writes its key to currentBrush, and resumeBrush reads that key later and reattaches the brush. ScreenshotManager calls the first and PermissionResultCallback calls the second, so the field carries the answer to "what was up before we interrupted" across a permission round trip.

At present selectBrush only ever writes the field on success. It asks drag, then drawing, then config, and each positive answer assigns a key. When all three say no, the nested else branches simply run out and currentBrush holds whatever an earlier call left there. The method's own comment admits this, saying the field keeps its earlier value. That is harmless for a field nobody reads, but resumeBrush acts on it.

Take a concrete sequence. Drawing is showing, selectBrush runs, and currentBrush becomes "drawing". Later every brush is hidden and selectBrush runs again before another screenshot. Under the present lines all three isShowing calls return false and currentBrush is still "drawing", so resumeBrush matches it and calls onAttach on the drawing brush. The user ends up with a drawing overlay they were not using. With the new lines the second selectBrush leaves currentBrush null, and resumeBrush attaches nothing.

The ordinary case has to stay exactly as it is. If drawing is showing when selectBrush runs, both versions set currentBrush to "drawing", call onShow on that brush, and have resumeBrush call onAttach on it afterwards. If drag is showing, both record "drag", skip the onShow, and resumeBrush does nothing. That asymmetry for drag is documented in the comment, so I treat it as intended and keep it.

Teardown has the same gap. destroy hides the brushes and clears the map, but leaves currentBrush alone. While the map is empty that does no damage, because resumeBrush checks the map's size first. Once the map is filled again, though, a key remembered from before the teardown is live once more, and a resume would attach a brush on the strength of a session that has ended. Clearing the field next to the map makes the two pieces of state end together.

The simplest repair would be a final else in selectBrush that assigns null. I prefer to reset the field at the top of the method, before the enabled and map checks. That way a call made while brushes are disabled or not initialized also forgets the old key, instead of returning early with it intact. The rule becomes easy to state: after selectBrush, the field describes that call and no earlier one.

Another option is to have resumeBrush consume the key, setting it to null after the attach. That would stop the same memory being used twice, but it does not help when a screenshot finishes without any resume, which leaves the key waiting for the next one. The wrong answer is produced at the moment of remembering, so that is where I correct it. I leave resumeBrush able to run twice with the same effect, as it can today.

The nesting in selectBrush also makes the missing case easy to overlook. Three lookups, five null checks and two repeated lookups hide the fact that there is no branch for "none". I pull the search out into findShowingBrush, which walks an array of keys and returns null at the end. The method must then say what happens when nothing matches, and the order of precedence becomes data that can be read at a glance.

That order is worth care. The search goes drag, drawing, config, while pauseAll and destroy hide in the order drag, config, drawing. It is tempting to use one array for both. I don't, because drawing and config probably share the canvas view, and the order in which their windows come down could matter. So the search has DETECTION_ORDER, and hideAll spells out its three hide calls in the sequence used now.

pauseAll and destroy contain the same three blocks under different variable names, so hideAll replaces both copies. Both keep their existing guard on the map, and both still pass the application context. The single-key helpers hideBrush, showBrush and attachBrush each look up a key and do nothing if it is absent. That matches the containsKey tests and null checks they replace, since the map is only expected to hold real objects.

switchBrush has the same lookup and null check three times, so it uses the helpers too. The action codes keep their meaning: 1 shows brushName, 2 hides it, and nextBrush is attached for any value. ConfigCloseCallback passes "config", "drawing" and 2, and that still hides config and then attaches drawing. The context is handed through as received, without being swapped for the application context, because that is what happens now.

pauseAll deliberately does not clear the remembered key. It keeps the brushes in the map, and a caller may well remember a brush, pause everything and then resume, in which case the memory is the whole point. Only destroy ends the session. The drag rule is needed both when showing again and when reattaching, so I put it in one small predicate, isResumable, which accepts any key that is neither null nor "drag".

One behaviour needs checking in the screenshot code. If selectBrush were called a second time in the same flow, after the brushes had already been hidden for the capture, the old lines would happen to preserve the first answer and the new ones would drop it. I expect a single call ahead of hiding, since the method's job is to see what is on screen, but the call site should be read with that in mind.

Tests should put fake lifecycles in the map, with the brush setting enabled, and pin down the sequences instead of the helpers. Drawing showing, then select and resume, gives one onShow and one onAttach. Drawing remembered, then hidden, then select and resume, gives no further onAttach. Remembering, destroying, refilling and resuming also attaches nothing. With drag and drawing both showing, drag wins and neither is shown again. A last case should record the hide order for pauseAll and destroy, so that nobody later merges it with the detection order by accident.

@@ -5,6 +5,8 @@
  * Other calls show, hide, attach or switch brushes by key, while enableBrush and disableBrush
  * write the flag to BrushSettings and broadcast the change locally. All state is held in static
  * fields, so destroy empties the map but the same map object is refilled by the next initBrushes.
+ * selectBrush remembers which brush is up before an interruption and resumeBrush brings it back;
+ * destroy forgets it.
  */
 package com.talrario.screen.recorder.main.brush;
 
@@ -37,7 +39,15 @@
     static BrushCanvasView canvasView;
     static Map<String, ViewLifecycle> brushes; //all brushes created
     static ScreenshotManager floatingWindow;
-    private static String currentBrush; //current brush name
+    /**
+     * Key of the brush that was showing at the last selectBrush call, or null when none was.
+     * resumeBrush reads it, and destroy clears it along with the map.
+     */
+    private static String currentBrush;
+    /**
+     * Order in which selectBrush looks for a showing brush; the first match wins.
+     */
+    private static final String[] DETECTION_ORDER = {"drag", "drawing", "config"};
     /**
      * A single instance for the class lifetime, so destroy removes the same callback object that
      * initBrushes added.
@@ -122,38 +132,32 @@
      */
     public static void pauseAll(Context context) {
         if (brushes != null && brushes.size() != 0) {
-            Context appContext = context.getApplicationContext();
-            if (brushes.containsKey("drag")) {
-                ViewLifecycle brush = brushes.get("drag");
-                brush.onHide(appContext);
-            }
-            if (brushes.containsKey("config")) {
-                ViewLifecycle brush = brushes.get("config");
-                brush.onHide(appContext);
-            }
-            if (brushes.containsKey("drawing")) {
-                ViewLifecycle brush = brushes.get("drawing");
-                brush.onHide(appContext);
-            }
+            hideAll(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Hides drag, config and drawing, in that order.
+     */
+    private static void hideAll(Context context) {
+        hideBrush(context, "drag");
+        hideBrush(context, "config");
+        hideBrush(context, "drawing");
+    }
+
+    private static void hideBrush(Context context, String brushType) {
+        ViewLifecycle brush = brushes.get(brushType);
+        if (brush != null) {
+            brush.onHide(context);
         }
     }
 
 
     public static void destroy(Context context) {
         if (brushes != null && brushes.size() != 0) {
-            Context appContext = context.getApplicationContext();
-            if (brushes.containsKey("drag")) {
-                ViewLifecycle dragBrush = brushes.get("drag");
-                dragBrush.onHide(appContext);
-            }
-            if (brushes.containsKey("config")) {
-                ViewLifecycle configBrush = brushes.get("config");
-                configBrush.onHide(appContext);
-            }
-            if (brushes.containsKey("drawing")) {
-                ViewLifecycle drawingBrush = brushes.get("drawing");
-                drawingBrush.onHide(appContext);
-            }
+            hideAll(context.getApplicationContext());
+            // A brush remembered before teardown must not come back once the map is refilled.
+            currentBrush = null;
             // An empty map makes isBrushShowing, pauseAll, selectBrush, resumeBrush and
             // onConfigurationChanged do nothing until initBrushes runs again.
             brushes.clear();
@@ -198,20 +202,11 @@
             // from the first one that got through.
             lastSwitchTime = System.currentTimeMillis();
             if (action == 1) {
-                ViewLifecycle brush = brushes.get(brushName);
-                if (brush != null) {
-                    brush.onShow(context);
-                }
+                showBrush(context, brushName);
             } else if (action == 2) {
-                ViewLifecycle brush = brushes.get(brushName);
-                if (brush != null) {
-                    brush.onHide(context);
-                }
-            }
-            ViewLifecycle next = brushes.get(nextBrush);
-            if (next != null) {
-                next.onAttach(context);
-            }
+                hideBrush(context, brushName);
+            }
+            attachBrush(context, nextBrush);
         }
     }
 
@@ -221,35 +216,52 @@
     }
 
     /**
-     * Records the visible brush, checked in the order drag, drawing, config, and the first one
-     * showing wins. Drawing and config are also shown again, but drag is not. If none is showing,
-     * currentBrush keeps its earlier value.
+     * Remembers the visible brush for resumeBrush, checked in DETECTION_ORDER. Drawing and config
+     * are also shown again, but drag is not. If none is showing, or brushes are disabled or not
+     * initialized, any earlier value is forgotten, so resumeBrush has nothing to reattach.
      */
     public static void selectBrush(Context context) {
+        currentBrush = null;
         if (BrushSettings.isEnabled() && brushes != null && brushes.size() != 0) {
             Context ctx = context.getApplicationContext();
-            ViewLifecycle dragBrush = brushes.get("drag");
-            if (dragBrush != null && dragBrush.isShowing(ctx)) {
-                currentBrush = "drag";
-            } else {
-                ViewLifecycle drawingBrush = brushes.get("drawing");
-                if (drawingBrush != null && drawingBrush.isShowing(ctx)) {
-                    currentBrush = "drawing";
-                    ViewLifecycle brush2 = brushes.get("drawing");
-                    if (brush2 != null) {
-                        brush2.onShow(ctx);
-                    }
-                } else {
-                    ViewLifecycle configBrush = brushes.get("config");
-                    if (configBrush != null && configBrush.isShowing(ctx)) {
-                        currentBrush = "config";
-                        ViewLifecycle brush3 = brushes.get("config");
-                        if (brush3 != null) {
-                            brush3.onShow(ctx);
-                        }
-                    }
-                }
-            }
+            currentBrush = findShowingBrush(ctx);
+            if (isResumable(currentBrush)) {
+                showBrush(ctx, currentBrush);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the first showing brush in DETECTION_ORDER, or null if none is showing.
+     */
+    private static String findShowingBrush(Context context) {
+        for (String key : DETECTION_ORDER) {
+            ViewLifecycle brush = brushes.get(key);
+            if (brush != null && brush.isShowing(context)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drag brush is remembered but never shown again or reattached.
+     */
+    private static boolean isResumable(String brushType) {
+        return brushType != null && !"drag".equals(brushType);
+    }
+
+    private static void showBrush(Context context, String brushType) {
+        ViewLifecycle brush = brushes.get(brushType);
+        if (brush != null) {
+            brush.onShow(context);
+        }
+    }
+
+    private static void attachBrush(Context context, String brushType) {
+        ViewLifecycle brush = brushes.get(brushType);
+        if (brush != null) {
+            brush.onAttach(context);
         }
     }
 
@@ -259,16 +271,8 @@
     public static void resumeBrush(Context context) {
         if (BrushSettings.isEnabled() && brushes != null && brushes.size() != 0) {
             Context ctx = context.getApplicationContext();
-            if ("drawing".equals(currentBrush)) {
-                ViewLifecycle drawingBrush = brushes.get("drawing");
-                if (drawingBrush != null) {
-                    drawingBrush.onAttach(ctx);
-                }
-            } else if ("config".equals(currentBrush)) {
-                ViewLifecycle configBrush = brushes.get("config");
-                if (configBrush != null) {
-                    configBrush.onAttach(ctx);
-                }
+            if (isResumable(currentBrush)) {
+                attachBrush(ctx, currentBrush);
             }
         }
     }
